The perks modal shows a point total only for the perk type currently selected. A GM checking how many perk points a character has spent must open Battle, note the number, switch to Skill and add the two by hand. Perk points are usually budgeted across both types, so the overall figure is the one that matters most. The total line should keep the selected type's figure and also show the encounter's total across all perk types. It should stay in step whenever the type filter changes. Unreadable costs in the hidden type should still count as 0, without raising warnings for rows the user cannot see.

Today loadItems runs one DBFlow select on PerkDtTaken, filtered by the encounter id and by the skill flag that matches the chosen PerkType. It orders the rows by name, ascending. It maps each row through PerkDt::getCost and sums parseCost over the strings. It then writes "Total Perk Points: " plus that sum into perkPointsCountTextView. The figure is honest but partial: it only ever covers the rows that satisfy the current skill filter. The other type's spend is never computed, so the modal cannot answer how many points the encounter has used overall.

The obvious alternative is to query every perk for the encounter once and filter in memory. That would need a getter for the skill flag on PerkDtTaken. The only thing this code shows is the generated PerkDtTakenAdapter.skill column, and I would be guessing at the getter's name. Keeping the filter in SQL is safer. So I pull the select into a small helper, queryPerksTaken(boolean skill). loadItems calls it twice, once for the selected flag and once for its negation. The list returned to the base fragment is built by exactly the same where, and and orderBy chain as before, so the adapter still receives the same rows in the same order.

I also move the summing into a helper, sumCosts, that takes the list and a flag. The visible total and the other type's total then share the Stream map and mapToInt pipeline instead of repeating it. The overall figure is the visible total plus the other type's sum. Because the two queries split on a boolean column, they are complementary, and nothing is counted twice.

The one subtle part is the toast in parseCost. Every unreadable cost today produces "Bad perk cost: " followed by the string. If I summed the hidden type through the same path, switching to Battle could pop toasts for Skill perks that are not on screen, and the user could not find the offending row. So parseCost gains a reportBadCosts parameter. The catch block still sets i to 0 either way, but only shows the toast when the flag is true. sumCosts passes true for the visible list and false for the other one. The toasts the user sees are then exactly the ones they see today for the selected type.

parseCost is private, so changing its signature affects nobody outside the class. Its only caller is the lambda inside sumCosts. That lambda captures the reportBadCosts parameter, which is effectively final, so it compiles as the original lambda did. newInstance, createAdapter, getSelectedType, getTitle and the layout id stay as they are. The modal is still opened through newInstance with the encounter's pk and is otherwise used only through the generated view binding, so callers are unaffected.

The text stays in one place and keeps its prefix. "Total Perk Points: " plus the selected type's sum still opens the line, and " (all types: N)" follows it. Anything that reads the start of the line still finds the familiar figure there. The field comment on perkPointsCountTextView says the view is rewritten on every loadItems call to match the list just loaded. That is now only half the story, so I reword it to say the view also carries the encounter-wide figure. The header comment's "running point total" gets the same treatment.

A worked example: say an encounter has Battle perks costing "2" and "3 per turn", and Skill perks costing "4" and "x". The regex (?s)^(\d+).* turns "3 per turn" into "3", and "x" falls through to the catch. Viewing Battle today shows "Total Perk Points: 5" and raises no toast. After the change it shows "Total Perk Points: 5 (all types: 9)", still with no toast, because "x" is parsed silently as 0. Viewing Skill today shows "Total Perk Points: 4" and toasts "Bad perk cost: x". Afterwards it shows "Total Perk Points: 4 (all types: 9)" with the same single toast.

Edge cases: if the other type has no rows, its sum is 0 and the overall figure equals the visible one, so the line reads, say, "Total Perk Points: 5 (all types: 5)". If neither type has rows, both figures are 0. A null cost still throws inside parseCost, because s.replaceAll is called on null. It is still caught and counted as 0, toasted only when visible. The extra query runs on the same thread and at the same point as the existing one. It is a second indexed select on the same small table, so I do not expect a noticeable cost.

A test should pin down several things. The returned list must be identical in content and order to what the single query returned before. The text must contain both the selected type's sum and the sum over both types. Bad costs in the hidden type must contribute 0 and must not trigger the toast. The Battle and Skill views of the same encounter must report the same all-types figure.

I am not touching how costs are parsed beyond the reporting flag. Leading digits still define the value, so the totals for each type remain exactly what the old single figure was for that type.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of the perks recorded for one encounter, filtered by perk type, with a
- * running point total beside it. The base list fragment asks createAdapter and
+ * running point total for the shown type and for all types beside it. The base list fragment
+ * asks createAdapter and
  * createTypesButtonsView for its parts. It then calls loadItems with the chosen type. loadItems
  * queries the database and rewrites the total text before returning the rows. newInstance puts the
  * encounter id in the arguments bundle.
@@ -35,7 +36,8 @@
 public class PerksTakenListModalFragment extends TypeFilteredListFragment<PerkType, PerkDtTaken> {
 
     /**
-     * Rewritten on every loadItems call, so it matches the list just loaded.
+     * Rewritten on every loadItems call, so it matches the list just loaded; it also carries the
+     * encounter's total across all perk types.
      */
     @BindView(R.id.perkPointsCountTextView)
     TextView perkPointsCountTextView;
@@ -64,34 +66,52 @@
 
     @Override
     protected List<PerkDtTaken> loadItems(PerkType perkType) {
+        boolean skill = perkType == PerkType.SKILL;
         // BATTLE matches rows whose skill flag is false and SKILL those whose flag is true; rows
         // come back sorted by name, ascending.
-        List<PerkDtTaken> perksTaken = new Select().from(PerkDtTaken.class)
-                .where(PerkDtTakenAdapter.encounterId.eq(this.encounterId))
-                .and(PerkDtTakenAdapter.skill.eq(perkType == PerkType.SKILL))
-                .orderBy(PerkDtTakenAdapter.name, true)
-                .queryList();
+        List<PerkDtTaken> perksTaken = queryPerksTaken(skill);
+        // The other type is loaded only for its point total, so the text can show the whole
+        // encounter's spend as well.
+        List<PerkDtTaken> otherPerksTaken = queryPerksTaken(!skill);
 
         // Example: costs "2" and "3 per turn" give 2 + 3 = 5, and a cost that cannot be read
         // counts as 0.
-        int totalPerkPoints = Stream.of(perksTaken)
-                .map(PerkDt::getCost)
-                .mapToInt(s -> parseCost(s)).sum();
+        int totalPerkPoints = sumCosts(perksTaken, true);
+        int allTypesPerkPoints = totalPerkPoints + sumCosts(otherPerksTaken, false);
 
-        perkPointsCountTextView.setText("Total Perk Points: " + totalPerkPoints);
+        perkPointsCountTextView.setText("Total Perk Points: " + totalPerkPoints
+                + " (all types: " + allTypesPerkPoints + ")");
 
         return perksTaken;
     }
 
+    private List<PerkDtTaken> queryPerksTaken(boolean skill) {
+        return new Select().from(PerkDtTaken.class)
+                .where(PerkDtTakenAdapter.encounterId.eq(this.encounterId))
+                .and(PerkDtTakenAdapter.skill.eq(skill))
+                .orderBy(PerkDtTakenAdapter.name, true)
+                .queryList();
+    }
+
+    // Bad costs are reported only for the list on screen; the other type's bad costs count as
+    // 0 without a toast, since the user cannot see those rows.
+    private int sumCosts(List<PerkDtTaken> perks, boolean reportBadCosts) {
+        return Stream.of(perks)
+                .map(PerkDt::getCost)
+                .mapToInt(s -> parseCost(s, reportBadCosts)).sum();
+    }
+
     // The leading digits of a cost string hold its point value.
-    private int parseCost(String s) {
+    private int parseCost(String s, boolean reportBadCosts) {
         int i;
         // Example: "12" gives 12. An empty or null string, or a non-digit first character, throws
         // here.
         try {
             i = Integer.parseInt(s.replaceAll("(?s)^(\\d+).*", "$1"));
         } catch (Exception e) {
-            UiUtils.showToast(getContext(), "Bad perk cost: " + s);
+            if (reportBadCosts) {
+                UiUtils.showToast(getContext(), "Bad perk cost: " + s);
+            }
             i = 0;
         }
         return i;
